`NoInstantDepositAnalytics` stands in where instant-deposit analytics are not recorded, yet every report made to it throws `UnsupportedOperationException`. That includes reports of how an attempt ended: a deposit that succeeded or failed, a card link that succeeded, failed or was cancelled, or a resent email. By then the result is settled, so the exception can only stop the user from seeing it.

Reporting a success, failure or cancellation to this class should be harmless and record nothing. Reports of taps, clicks, toggles and displays should keep throwing as they do today, and the interface should stay as it is.

`NoInstantDepositAnalytics` has a name that promises the absence of analytics, but its behaviour is stricter than that. Each override hands its arguments to `delegate`, and `delegate` comes from `Objects.allMethodsThrowUnsupportedOperation`. A call to any method of this class therefore ends in an `UnsupportedOperationException`, whatever the arguments are. The overrides contain no condition that could avoid it.

For some methods that strictness is defensible. If a build without instant-deposit analytics reports a tap on a deposit button, the tap probably comes from a screen that does not belong in that build, and a loud failure points the developer at the wiring mistake. Reports of an outcome are different. `instantDepositSucceeded`, `cardLinkFailure` or `resendEmailSuccess` make sense only once an attempt is over, so throwing prevents nothing. It only interrupts the code that is about to handle the result.

The program does give this class real exposure. The main activity component of the SDK build binds `InstantDepositAnalytics` to it, while the debit card settings class calls `tryToLinkCard` together with `cardLinkSuccess` or `cardLinkFailure`, and the deposit result presenter calls `instantDepositSucceeded` and `instantDepositFailed`. Whether that build can reach those callers today still has to be checked. The fix is worth making either way, because an analytics stand-in should not decide whether a user learns that a transfer went through.

Take a successful deposit as an example. The presenter calls `instantDepositSucceeded(RegisterViewName.INSTANT_DEPOSIT_HEADER_DEPOSITING_SUCCESS)`. Under the present lines the override calls the method of the same name on `delegate`, the exception leaves the override, and any statement after the call in the presenter is skipped. With the new body the same call returns `Unit`, nothing is recorded, and the presenter continues.

A rejected card behaves the same way. With `cardLinkFailure(false, "Card declined", "Try another card")`, the present override passes all three values to `delegate` and throws, so the title and message that explain the rejection may never reach the user. Afterwards the three values are simply ignored and the call returns. `tryToLinkCard(false, false)` and `tryToLinkCard(false, true)` also both return, because either value of `isSuccessful` describes an attempt that has finished.

The rule I apply is whether the method reports how an attempt ended. That covers `tryToLinkCard`, `resendEmailSuccess`, `resendEmailFailure`, `cancelCardLinking`, `cardLinkSuccess`, `cardLinkFailure`, `instantDepositSucceeded` and `instantDepositFailed`. On the balance applet side it covers `logBalanceAppletInstantTransferSuccess`, the three `logBalanceAppletAddDebitCard` methods, `logBalanceAppletTransferReportsInstantTransferSuccess` and `logBalanceAppletLinkDebitCardCancel`. `logBalanceAppletAddDebitCardAttempt` belongs here despite its name, because its only parameter is `isSuccessful`, which is known only at the end. The two cancellation methods belong here because a user who backs out of card linking has also finished the attempt, and should not meet a crash on the way out.

Methods such as `instantDepositToggled`, `logBalanceAppletTransferReportsInstantTransferClick` and `logBalanceAppletSetUpInstantTransfer` keep forwarding to `delegate`. They describe something the user has just done on a screen, and the exception there still works as a guard against a wrong binding. One consequence deserves attention: `tapLearnMore` is a tap, so it continues to throw even though the presenter can call it after a failed deposit. If the result screen turns out to be reachable in the SDK build, that method needs its own decision, and I prefer not to weaken the guard for taps on a guess.

The obvious alternative is to silence the whole class by giving it a delegate that does nothing. That would be shorter, but it would also hide every wiring mistake that the current choice of delegate seems meant to expose. Catching `UnsupportedOperationException` around the outcome calls is worse, since it raises an exception only to discard it. Guarding each call in the presenter and in the card settings would spread knowledge of this stand-in across classes that should know only the interface. Empty overrides keep the decision in the one class that owns it.

For the bodies I use `= Unit`, which states on the signature line that nothing happens. The functions still return `Unit`, so the overrides match the interface and Java callers still see `void` methods. Parameter names, types and order stay as they are, so every existing call compiles unchanged. Implementations that really record events are unaffected, because the interface declarations are not touched.

Several comments would become false and have to move with the behaviour. The file header says that each override passes its arguments straight to a delegate, and the comment above the first override says the same and asks for a matching forwarder for every new method. Both need to describe two kinds of override, and the second should give the reason for the split, so that whoever adds a method can place it correctly. The comment on `tryToLinkCard` says that the flag is passed through, which will no longer hold. The remark about ordering speaks of forwarders next to methods that stop being forwarders, so it should speak of overrides.

There is little risk in the edge cases. The outcome overrides no longer read their arguments, so an empty title or message makes no difference. They also hold no state, so calling one repeatedly, or calling a success and a failure in sequence, has no effect. The only difference a caller can observe is that these fourteen methods return where they used to throw. Code that relied on the exception from an outcome report would notice, but I think that is unlikely, since such a report says nothing the caller does not already know.

A test should construct `NoInstantDepositAnalytics` directly and call each of the fourteen outcome methods, passing both `true` and `false` to `tryToLinkCard` and `logBalanceAppletAddDebitCardAttempt`, and expect normal returns. It should also pin the other half of the rule by asserting that `instantDepositToggled(true)` and `logBalanceAppletTransferReportsInstantTransferClick()` still throw `UnsupportedOperationException`. Without that second half, a later simplification could silence the entire class and no test would object.

@@ -3,8 +3,9 @@
  * with one method per user action, screen display or outcome. Some methods also take a tap, view
  * or error name, a Money amount, a linked-card flag, or an error title and message. The nested
  * TapEvent, ErrorEvent and ActionEvent subclasses attach those extra values to the base event
- * types. NoInstantDepositAnalytics is an injectable implementation with no logic of its own: each
- * override passes its arguments straight to a delegate obtained from
+ * types. NoInstantDepositAnalytics is an injectable implementation that records nothing. Its
+ * overrides that report how an attempt ended (success, failure or cancellation) do nothing, and
+ * every other override passes its arguments straight to a delegate obtained from
  * Objects.allMethodsThrowUnsupportedOperation for this interface.
  */
 package com.squareup.instantdeposit
@@ -173,9 +174,12 @@
     private val delegate: InstantDepositAnalytics =
       Objects.allMethodsThrowUnsupportedOperation(InstantDepositAnalytics::class.java, null)
 
-    // Every override below forwards its arguments unchanged and in the same order to the method of
-    // the same name on delegate. Each new interface method therefore needs a matching forwarder
-    // here.
+    // An override that reports how an attempt ended does nothing. By then the deposit, card link or
+    // email has already succeeded, failed or been cancelled, and throwing would only keep that
+    // result from the user.
+    // Every other override forwards its arguments unchanged and in the same order to the method of
+    // the same name on delegate, so a tap or display that should not happen here still throws.
+    // Each new interface method needs an override of one of these two kinds.
     override fun tapDepositAvailableFunds(
       registerTapName: RegisterTapName,
       amount: Money,
@@ -208,47 +212,30 @@
       delegate.transferReportsDisplayedError()
     }
 
-    // The isSuccessful flag is passed through as-is, so this class never picks between the success
-    // and failure cases.
-    override fun tryToLinkCard(hasLinkedCard: Boolean, isSuccessful: Boolean) {
-      delegate.tryToLinkCard(hasLinkedCard, isSuccessful)
-    }
+    // Both values of isSuccessful report a finished attempt, so neither of them throws.
+    override fun tryToLinkCard(hasLinkedCard: Boolean, isSuccessful: Boolean) = Unit
 
     override fun instantDepositToggled(checked: Boolean) {
       delegate.instantDepositToggled(checked)
     }
 
-    override fun resendEmailSuccess() {
-      delegate.resendEmailSuccess()
-    }
-
-    override fun resendEmailFailure(title: String, message: String) {
-      delegate.resendEmailFailure(title, message)
-    }
-
-    override fun cancelCardLinking(hasLinkedCard: Boolean) {
-      delegate.cancelCardLinking(hasLinkedCard)
-    }
-
-    override fun cardLinkSuccess(hasLinkedCard: Boolean) {
-      delegate.cardLinkSuccess(hasLinkedCard)
-    }
-
-    override fun cardLinkFailure(hasLinkedCard: Boolean, title: String, message: String) {
-      delegate.cardLinkFailure(hasLinkedCard, title, message)
-    }
-
-    override fun instantDepositSucceeded(registerViewName: RegisterViewName) {
-      delegate.instantDepositSucceeded(registerViewName)
-    }
+    override fun resendEmailSuccess() = Unit
+
+    override fun resendEmailFailure(title: String, message: String) = Unit
+
+    override fun cancelCardLinking(hasLinkedCard: Boolean) = Unit
+
+    override fun cardLinkSuccess(hasLinkedCard: Boolean) = Unit
+
+    override fun cardLinkFailure(hasLinkedCard: Boolean, title: String, message: String) = Unit
+
+    override fun instantDepositSucceeded(registerViewName: RegisterViewName) = Unit
 
     override fun instantDepositFailed(
       registerErrorName: RegisterErrorName,
       title: String,
       message: String
-    ) {
-      delegate.instantDepositFailed(registerErrorName, title, message)
-    }
+    ) = Unit
 
     override fun logTransferReportsActiveSalesClick() {
       delegate.logTransferReportsActiveSalesClick()
@@ -274,22 +261,14 @@
       delegate.logBalanceAppletInstantTransferClick()
     }
 
-    override fun logBalanceAppletInstantTransferSuccess() {
-      delegate.logBalanceAppletInstantTransferSuccess()
-    }
-
-    // The forwarders are not in interface order, which has no effect on overriding.
-    override fun logBalanceAppletAddDebitCardAttempt(isSuccessful: Boolean) {
-      delegate.logBalanceAppletAddDebitCardAttempt(isSuccessful)
-    }
-
-    override fun logBalanceAppletAddDebitCardSuccess() {
-      delegate.logBalanceAppletAddDebitCardSuccess()
-    }
-
-    override fun logBalanceAppletAddDebitCardFailure(failureMessage: String) {
-      delegate.logBalanceAppletAddDebitCardFailure(failureMessage)
-    }
+    override fun logBalanceAppletInstantTransferSuccess() = Unit
+
+    // The overrides are not in interface order, which has no effect on overriding.
+    override fun logBalanceAppletAddDebitCardAttempt(isSuccessful: Boolean) = Unit
+
+    override fun logBalanceAppletAddDebitCardSuccess() = Unit
+
+    override fun logBalanceAppletAddDebitCardFailure(failureMessage: String) = Unit
 
     override fun logBalanceAppletTransferReportsDisplayedAvailableBalance() {
       delegate.logBalanceAppletTransferReportsDisplayedAvailableBalance()
@@ -299,9 +278,7 @@
       delegate.logBalanceAppletTransferReportsInstantTransferClick()
     }
 
-    override fun logBalanceAppletTransferReportsInstantTransferSuccess() {
-      delegate.logBalanceAppletTransferReportsInstantTransferSuccess()
-    }
+    override fun logBalanceAppletTransferReportsInstantTransferSuccess() = Unit
 
     override fun logBalanceAppletTransferEstimatedFeesClick() {
       delegate.logBalanceAppletTransferEstimatedFeesClick()
@@ -311,9 +288,7 @@
       delegate.logBalanceAppletTransferEstimatedFeesLearnMoreClick()
     }
 
-    override fun logBalanceAppletLinkDebitCardCancel() {
-      delegate.logBalanceAppletLinkDebitCardCancel()
-    }
+    override fun logBalanceAppletLinkDebitCardCancel() = Unit
 
     // Last forwarder. The class holds no state besides delegate.
     override fun logBalanceAppletSetUpInstantTransfer() {
